The game-center facade hands every request straight to the backend provider without looking at it. Its own comments admit this: photo requests pass null or empty id arrays through, achievement progress has no range, and leaderboard requests forward empty ids and zero or negative result counts. Each provider then has to cope with malformed input on its own, or fails in ways that are hard to trace back to the caller. Malformed requests should be caught here: rejected with a logged warning and a false result, or normalised where that is clearly safe.

Today every public request method does the same thing. It checks that `m_gameServicesProvider` is not null and then forwards its arguments unchanged. The comments say so outright. `RequestPhotosForPlayers` notes that null or empty arrays are not checked. `SubmitAchievement` says no range is enforced. `RequestTopLeaderboardEntries` says every argument is forwarded without checks or conversion. `RequestSurroundingLeaderboardEntries` says all arguments go to the provider untouched. So the facade sits between native callers and at least two provider implementations, the Google Play one and an Amazon one, and protects neither.

That layering is the cause. Validation belongs where every provider shares it. If I put it in each provider, the Google Play and Amazon implementations would each need the same checks and would drift apart over time. The facade already owns the "return false when nothing can be done" contract. A malformed request is one more case of nothing being doable, so it fits that contract with no new path for callers.

I want two kinds of handling. Some inputs cannot mean anything sensible: a null or blank achievement id, a null or blank leaderboard id, a NaN progress value, a `maxResults` of zero or less, or a photo request with no usable ids at all. These should be rejected. The method returns false, the same value callers already get when there is no provider, and logs a warning under the existing `TAG` so the mistake can be traced. That `TAG` constant is declared but unused today, so this is the natural first use for it. Other inputs have a clear safe reading and should be normalised, not refused.

For progress, `percentComplete` is a percentage by its name. Clamping to the range 0 to 100 is safer than rejecting. A caller that computes 100.5 because of float rounding clearly means "done" and should not have the unlock thrown away. A negative value clearly means "no progress". Infinity clamps the same way, to 100 or 0. NaN has no meaning, so it is rejected. If a provider happened to work on a 0 to 1 scale, values in that range pass through the clamp unchanged, so the clamp cannot make things worse there.

Photo requests are also better normalised than rejected outright. Given a list of player ids with one null among them, the useful outcome is photos for the valid ids, not a refused request. So I drop null and blank entries into a fresh `ArrayList`, log how many were dropped, and forward the remaining array. I reject only when the array itself is null or empty, or when nothing usable is left. I do not remove duplicate ids. That would change how many photo callbacks a caller receives, and this work does not ask for that.

The leaderboard entry requests all carry the same pair of checkable values, `leaderboardId` and `maxResults`. That covers the top, player-centered and surrounding requests. One private static helper that takes the request name for the log message keeps the three call sites to a single `if`. I deliberately leave `timeScope`, `playerScope`, `nmgPageDirection` and the request uids alone. Their valid values are defined by the provider and the native side. This class declares no constants for them, and guessing a range here would risk refusing values a provider accepts. I also leave `requestUidSurroundedBy` unchecked, because the provider is the one that knows which earlier requests it has cached.

`SubmitScore` gets the leaderboard id check. Its score stays an int, and I keep the comment about fitting into 32 bits. Widening the score type would mean changing `NmgGameServicesProvider`, and that would break every provider that implements it. The interface itself stays exactly as it is. Only the facade's method bodies change, so `NmgGooglePlayGameServices` and the Amazon class compile as before.

Where should the checks sit relative to the null check on the provider? I put them inside the `m_gameServicesProvider != null` branch. With no provider, every call is already a silent no-op returning false, for example on a non-Google Play marketplace. Logging argument warnings there would be noise about requests that could never have run anyway. The result is identical either way: false.

Small static helpers do the work. `IsValidIdentifier` is true for a non-null string that is not blank after trimming. `RejectRequest` logs and returns false, so a rejection reads as a single `return` statement. `IsValidLeaderboardRequest` combines the id and count checks. The clamp bounds become two private constants next to the helpers, so the numbers 0 and 100 appear once. This needs the platform `android.util.Log` and `java.util.ArrayList`, so both imports come in. The class header comment says public methods forward after a null check, which is no longer the whole story, so I extend it. The per-method comments that claim "no checks" or "untouched" become false and have to be rewritten to say what is now checked and what still passes through.

Some concrete cases. `SubmitAchievement("ach_1", 120.0f)` currently reaches the provider as 120.0. With the new lines it reaches it as 100.0 and still returns whatever the provider reports. `SubmitAchievement("", 50.0f)` currently forwards an empty id. Now it logs "SubmitAchievement rejected: achievement id is null or empty" and returns false. `RequestPhotosForPlayers(new String[] { "p1", null, "" })` currently hands all three entries to the provider. Now the provider receives a one-element array holding "p1", and a warning notes that 2 invalid ids were ignored. `RequestTopLeaderboardEntries(7, "board", 0, 0, 0)` currently forwards a request for zero results. Now it returns false with "maxResults must be positive, got 0".

The main behavioural effect for callers is on rejected leaderboard requests. The provider never sees them, so no `RequestLeaderboardEntriesCallback` arrives for that `requestUid`. Callers already have to handle a false return, because that is what they get when no provider is set, so this is the same path they already cover. A later `RemoveCachedLeaderboardEntriesRequest` for a rejected uid still forwards to the provider, which probably treats an unknown id as nothing to remove. That still has to be checked against the provider implementations, but nothing here caches anything new.

Valid requests behave exactly as before. Any non-blank id, a positive `maxResults` and a progress value already inside 0 to 100 pass straight through. The one exception is that the photo id array becomes a new array object with the same contents. Return values still come from the provider, and the order of forwarding is unchanged.

A test should pin down several behaviours with a stub provider that records its calls. A NaN or blank-id achievement must never reach the stub and must return false. Progress values of -5 and 250 must arrive as 0 and 100, and 42.5 must arrive unchanged. A photo array with mixed null, blank and real ids must arrive with only the real ids, in their original order. An all-invalid photo array must return false without a call. Each of the three leaderboard entry requests must refuse a null id, a blank id, and `maxResults` values of 0 and -1, while forwarding scope and direction values untouched. With no provider set, every one of these calls must still return false without logging a warning.

@@ -3,13 +3,19 @@
  * to one backend provider chosen at run time. A static initializer registers the class with native
  * code as soon as it loads. Initialise must run first: it picks the provider, and every other
  * public method forwards to that provider after a null check, doing nothing or returning false
- * when none is set. Deinitialise clears the provider, so later calls are no-ops until Initialise
- * runs again. StatusCallbacks declares native entry points that take the nested Player,
- * Achievement, Leaderboard and LeaderboardEntry holders, giving results a way back to native code.
+ * when none is set. Requests carrying ids, result counts or achievement progress are checked
+ * before forwarding: malformed ones are rejected with a logged warning and a false result, and
+ * out-of-range progress is clamped. Deinitialise clears the provider, so later calls are no-ops
+ * until Initialise runs again. StatusCallbacks declares native entry points that take the nested
+ * Player, Achievement, Leaderboard and LeaderboardEntry holders, giving results a way back to
+ * native code.
  */
 package org.nordemex.NmgGameCenter;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.ArrayList;
 
 import org.nordemex.NmgSystem.NmgMarketplace;
 
@@ -49,6 +55,40 @@
 	}
 	
 	//********************************************************************
+	// Request validation
+	//********************************************************************
+	private static final float ACHIEVEMENT_PERCENT_MIN			= 0.0f;
+	private static final float ACHIEVEMENT_PERCENT_MAX			= 100.0f;
+	
+	private static boolean IsValidIdentifier(String identifier)
+	{
+		return (identifier != null) && (identifier.trim().length() > 0);
+	}
+	
+	// Logs why a request was refused and returns false, so callers see the same result as when no
+	// provider is set.
+	private static boolean RejectRequest(String request, String reason)
+	{
+		Log.w(TAG, request + " rejected: " + reason);
+		return false;
+	}
+	
+	private static boolean IsValidLeaderboardRequest(String request, String leaderboardId, int maxResults)
+	{
+		if (!IsValidIdentifier(leaderboardId))
+		{
+			return RejectRequest(request, "leaderboard id is null or empty");
+		}
+		
+		if (maxResults <= 0)
+		{
+			return RejectRequest(request, "maxResults must be positive, got " + maxResults);
+		}
+		
+		return true;
+	}
+	
+	//********************************************************************
 	// Common functions
 	//********************************************************************
 	static 
@@ -159,9 +199,33 @@
 	{
 		if (m_gameServicesProvider != null)
 		{
-			// The id array is passed on unchanged. Null or empty arrays are not checked here, so
-			// the provider decides how to handle them.
-			return m_gameServicesProvider.RequestPhotosForPlayers(playerIds);			
+			// Null and blank ids are dropped before the provider sees the array. A null or empty
+			// array, or one with no usable ids left, is rejected rather than forwarded.
+			if ((playerIds == null) || (playerIds.length == 0))
+			{
+				return RejectRequest("RequestPhotosForPlayers", "no player ids given");
+			}
+			
+			ArrayList<String> validIds = new ArrayList<String>(playerIds.length);
+			for (String playerId : playerIds)
+			{
+				if (IsValidIdentifier(playerId))
+				{
+					validIds.add(playerId);
+				}
+			}
+			
+			if (validIds.isEmpty())
+			{
+				return RejectRequest("RequestPhotosForPlayers", "all player ids are null or empty");
+			}
+			
+			if (validIds.size() != playerIds.length)
+			{
+				Log.w(TAG, "RequestPhotosForPlayers: ignoring " + (playerIds.length - validIds.size()) + " invalid player id(s)");
+			}
+			
+			return m_gameServicesProvider.RequestPhotosForPlayers(validIds.toArray(new String[validIds.size()]));			
 		}
 
 		return false;
@@ -184,8 +248,20 @@
 	{
 		if (m_gameServicesProvider != null)
 		{
-			// percentComplete is forwarded as given. No range is enforced at this layer.
-			return m_gameServicesProvider.SubmitAchievement(achievementId, percentComplete);			
+			if (!IsValidIdentifier(achievementId))
+			{
+				return RejectRequest("SubmitAchievement", "achievement id is null or empty");
+			}
+			
+			if (Float.isNaN(percentComplete))
+			{
+				return RejectRequest("SubmitAchievement", "percentComplete is NaN");
+			}
+			
+			// Out-of-range progress is clamped rather than rejected, so a rounding overshoot such as
+			// 100.5 still completes the achievement and a negative value means no progress.
+			float clampedPercent = Math.max(ACHIEVEMENT_PERCENT_MIN, Math.min(ACHIEVEMENT_PERCENT_MAX, percentComplete));
+			return m_gameServicesProvider.SubmitAchievement(achievementId, clampedPercent);			
 		}
 
 		return false;
@@ -216,8 +292,13 @@
 	{	
 		if (m_gameServicesProvider != null)
 		{
-			// Every argument, including the caller's requestUid and the int scope codes, is
-			// forwarded without checks or conversion.
+			// The leaderboard id and maxResults are checked first. The caller's requestUid and the
+			// int scope codes are forwarded without checks or conversion.
+			if (!IsValidLeaderboardRequest("RequestTopLeaderboardEntries", leaderboardId, maxResults))
+			{
+				return false;
+			}
+			
 			return m_gameServicesProvider.RequestTopLeaderboardEntries(requestUid, leaderboardId, maxResults, timeScope, playerScope);
 		}
 
@@ -231,6 +312,11 @@
 	{	
 		if (m_gameServicesProvider != null)
 		{
+			if (!IsValidLeaderboardRequest("RequestPlayerCenteredLeaderboardEntries", leaderboardId, maxResults))
+			{
+				return false;
+			}
+			
 			return m_gameServicesProvider.RequestPlayerCenteredLeaderboardEntries(requestUid, leaderboardId, maxResults, timeScope, playerScope);
 		}
 
@@ -245,8 +331,13 @@
 		if (m_gameServicesProvider != null)
 		{
 			// Takes a second uid, requestUidSurroundedBy, and a page direction in addition to the
-			// usual arguments. All of them go to the provider untouched, which then resolves what
-			// they refer to.
+			// usual arguments. The leaderboard id and maxResults are checked here; the uids, scopes
+			// and direction go to the provider untouched, which then resolves what they refer to.
+			if (!IsValidLeaderboardRequest("RequestSurroundingLeaderboardEntries", leaderboardId, maxResults))
+			{
+				return false;
+			}
+			
 			return m_gameServicesProvider.RequestSurroundingLeaderboardEntries(requestUid, requestUidSurroundedBy, leaderboardId, maxResults, timeScope, playerScope, nmgPageDirection);
 		}
 
@@ -269,6 +360,11 @@
 	{	
 		if (m_gameServicesProvider != null)
 		{
+			if (!IsValidIdentifier(leaderboardId))
+			{
+				return RejectRequest("SubmitScore", "leaderboard id is null or empty");
+			}
+			
 			// Score is an int here, so callers must fit their values into 32 bits before
 			// submitting.
 			return m_gameServicesProvider.SubmitScore(leaderboardId, score);
